Creating a card token gives callers no say over character encoding. The form body is URL-encoded with whatever the form entity uses by default, and the reply is decoded with the platform default charset. A deployment whose server expects a specific charset has no way to state it. Any text that is not plain ASCII, such as a sender identifier or a status message in the reply, can then be garbled.

Callers should be able to name a charset when they create the request, and have it used for both the request body and the reply. The Content-Type header should declare it. Existing callers that pass no charset must keep today's behaviour exactly.

Today `perform` builds the JSON request and wraps its text as the value of a single form field named data, using `new UrlEncodedFormEntity(pairs)`. It posts that with a fixed Content-Type of `application/x-www-form-urlencoded` and turns the reply bytes into text with `new String(responseBytes)`. Neither step names a charset. The form entity falls back to its own default, which in the Apache client is probably ISO-8859-1. The reply uses the platform default, which on Android is probably UTF-8 but is never stated in the code. The two directions may therefore disagree, and a caller has nothing to adjust.

This matters because `JSONObject.toString` leaves non-ASCII characters as they are rather than escaping them. Whatever the sender or card strings contain reaches the form encoder as raw characters.

Take a sender of "pos-ż". Under the entity default, 'ż' has no Latin-1 mapping, so it probably becomes '?' and is sent as %3F. With UTF-8 named explicitly, the same character is sent as %C5%BC.

The reply side has the same weakness. A reply whose status message contains "ł" arrives as the bytes C5 82. These decode correctly only if the platform default happens to be UTF-8. Once the charset comes from the caller, that decoding no longer rests on a global setting.

The feature is an optional charset fixed at construction. Construction is already where this class settles its transport details: the HTTP client is created there, so the SSL setting in force at that moment applies. A charset chosen alongside it fits the same pattern.

The existing four-argument constructor stays and delegates to a new five-argument one, passing null. `AddCardFragment` calls the four-argument form, and `SubmitCardTask` only reads `getResponse().getData()`. Both compile and behave exactly as before.

I keep null to mean "do what the code does today" rather than defaulting to UTF-8. Switching the default would change the bytes sent to a server that currently works, and changing the wire format silently is out of scope.

I considered a setter instead of a constructor argument. A setter could be called after the request has started. It would also make the field mutable, while every other field here except response is final. The constructor argument keeps the object immutable and matches how the client is set up.

I also considered a charset for the reply only. But garbling can start on the way out, and one setting that governs both directions is easier to reason about.

When a charset is given, `perform` uses the `UrlEncodedFormEntity(List, String)` constructor with `charset.name()`. It also appends `; charset=` and that name to the Content-Type value so the server knows how to decode the body. The reply is decoded with `new String(responseBytes, charset)`.

The `UrlEncodedFormEntity` constructor with a charset name declares UnsupportedEncodingException. That is checked, but `perform` is already `@SneakyThrows`, and the entity constructor used today throws the same exception. Besides, a name taken from a live Charset object is always supported, so this path cannot really fail.

With no charset, the body is built exactly as now, the header stays `application/x-www-form-urlencoded` with nothing appended, and decoding uses the one-argument String constructor.

`getCharset` is a small accessor so code holding the request can see which charset was used, for example when logging a failed reply. It returns null when the defaults apply.

Three comments need updating: the class comment, the remark about the single data form field, and the note that says the reply is decoded with the platform default charset. Each now describes both the configured case and the default case.

Error handling is unchanged. A non-success status still becomes an ApiException after the response is stored, and malformed JSON still becomes an HttpException.

Tests should cover both constructors. With the four-argument constructor, the posted entity and headers must match today's: a Content-Type with no charset suffix, and the entity's default encoding. With UTF-8, the header must read `application/x-www-form-urlencoded; charset=UTF-8`, the encoded body for "pos-ż" must contain %C5%BC, and a reply containing C5 82 must decode to "ł". Passing null explicitly must behave like the four-argument constructor, and `getCharset` must return whatever was passed.

@@ -3,12 +3,16 @@
  * client is created in the constructor, so the SSL setting in force at construction applies to the
  * request. perform builds a JSON request, posts it form-encoded, and stores the parsed reply,
  * which callers read through getResponse after execute returns. A reply whose status is not
- * success becomes an ApiException carrying the status code and literal.
+ * success becomes an ApiException carrying the status code and literal. By default the form body
+ * uses the form entity's default encoding and the reply is decoded with the platform default
+ * charset; a charset passed to the constructor is used for both instead and is declared in the
+ * Content-Type header.
  */
 package pl.ixdavia.auth.payu;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +41,28 @@
      */
     private TokenResponse response;
     private final boolean agreement;
+    /**
+     * Charset for the form body and the reply, or null to keep the form entity's default encoding
+     * and the platform default charset for decoding.
+     */
+    private final Charset charset;
     private static final String TAG = TokenRequest.class.getSimpleName();
 
     public TokenRequest(Context ctx, String sender, CardData card, boolean isAgreement) {
+        this(ctx, sender, card, isAgreement, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes the request and decodes the reply with the
+     * given charset and declares it in the Content-Type header; null behaves as the four-argument
+     * constructor.
+     */
+    public TokenRequest(Context ctx, String sender, CardData card, boolean isAgreement, Charset charset) {
         super(ctx);
         this.sender = sender;
         this.card = card;
         this.agreement = isAgreement;
+        this.charset = charset;
         this.httpClient = this.createHttpClient();
     }
 
@@ -71,15 +90,24 @@
             params.put("data", mainBody);
 
             // The whole JSON request travels as the value of one form field named data, which
-            // UrlEncodedFormEntity URL-encodes.
+            // UrlEncodedFormEntity URL-encodes, with the configured charset when one is set.
             List<NameValuePair> pairs = Collections.singletonList(new BasicNameValuePair("data", params.toString()));
-            UrlEncodedFormEntity encodedRequest = new UrlEncodedFormEntity(pairs);
+            UrlEncodedFormEntity encodedRequest;
+            String contentType = "application/x-www-form-urlencoded";
+            if (this.charset == null) {
+                encodedRequest = new UrlEncodedFormEntity(pairs);
+            } else {
+                encodedRequest = new UrlEncodedFormEntity(pairs, this.charset.name());
+                contentType += "; charset=" + this.charset.name();
+            }
             String url = this.buildUrl(ApiVersion.V2.getValue(), "token/token.json");
-            Map<String, String> headers = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
+            Map<String, String> headers = Collections.singletonMap("Content-Type", contentType);
 
             byte[] responseBytes = this.httpClient.post(url, null, encodedRequest, headers);
-            // Decoded with the platform default charset.
-            String responseStr = new String(responseBytes);
+            // Decoded with the configured charset, or the platform default charset when none is set.
+            String responseStr = this.charset == null
+                    ? new String(responseBytes)
+                    : new String(responseBytes, this.charset);
             JSONObject jsonChannelResponse = new JSONObject(responseStr);
             this.response = new TokenResponse(jsonChannelResponse);
             if (!this.response.isSuccess()) {
@@ -95,4 +123,11 @@
     public final TokenResponse getResponse() {
         return this.response;
     }
+
+    /**
+     * The charset passed to the constructor, or null when the default encodings apply.
+     */
+    public final Charset getCharset() {
+        return this.charset;
+    }
 }
